In the Xzt3 style builder, a text or icon change that arrives before the first layout is lost. The first layout callback fills the views from the template, and any non-empty template text or icon path replaces what was just handed in. Someone who changes the text or icon right after the view is built therefore ends up with the old content. The last non-empty text and icon handed in before that fill should still be showing after it. Without such a change, the template's values should be used as today, and later changes should work as they do now.

The views get their content in onGlobalLayout. When the counter num reaches 1, that method calls handOnTextChanged with template.text and handOnIconChanged with template.iconUrl, or an empty string if the URL is null. Both methods are also the overrides through which a new text or icon enters the builder, so nothing stops them from being called earlier. If that happens, the new value goes to the views at once, and the fill then writes the template's value over it.

Take a template whose text is "Hello", and a call to handOnTextChanged("World") between build and the first layout callback. Under the present lines the five text views receive "World", then the callback passes "Hello" to the same method, and "Hello" stays. With an iconUrl of "a.png" and an early handOnIconChanged("b.png"), the last load into templateXzt3FgIv is likewise "a.png". The loss does not occur when the template's text is empty or its iconUrl is null, because the empty checks make the fill return before it touches the views. So the outcome currently depends on what the template happens to contain, which makes it harder to notice.

The remedy is to remember the last text and the last icon path that arrive while the fill is still to come, and to let the fill prefer them. The state needed to recognise that period already exists: build resets num to 0, and the first callback raises it to 1. A small function, isBeforeFill, that tests num.get() == 0 is enough, and a separate boolean would only be a second thing to keep in step with the counter. By the time the fill itself calls the two methods, num is 1, so the template's own values are never recorded as early changes.

I considered holding an early value back and not touching the views until the callback. That would avoid setting the same text twice, but it would change what a caller gets before layout, and a view that never receives a layout callback would never show the new value. Applying the value immediately, as now, and also remembering it keeps that behaviour. The price is that an early text or icon is applied twice with the same value, which is probably harmless. Writing the value into template is another possibility, but the template is passed in from outside and may be shared, so a builder should not alter it for this purpose.

In the new fill, the text is mEarlyText ?: template.text and the icon is mEarlyIconPath ?: template.iconUrl ?: "". For the example above, mEarlyText holds "World" when the callback comes, so "World" is set again and remains, and "b.png" remains for the icon. The two values are independent: an early text alone still leaves the icon to the template. If "World" is followed by "Again" before the callback, the later assignment wins and "Again" is shown.

Empty values need no extra handling. Both methods return on an empty argument before the point where the value is remembered, so an early empty text neither counts as a change nor erases an earlier non-empty one. After use, the fill sets both fields back to null. That matters if build is called again later, because the next fill then starts from the template as it does today, and an old early value does not come back. A change that arrives once num is above 0 goes straight to the views and is not remembered.

One difference remains for a caller that hands in a text early and then modifies template.text before the callback. Today the modified template wins, whereas now the text that was handed in wins. I think that is the right reading of an explicit change, but whether any caller does this still has to be checked. DeskUViewBuilderFactory creates the builder for DeskUStyleType.STYLE_7 from the template alone, so its call is unaffected. The background keeps coming from template.bgUrl.

A test should hand in a text and an icon path before calling onGlobalLayout and check that both survive it. It should also cover a fill with no early change, an early text without an early icon, an early empty text after a non-empty one, and a second build after a fill, which must return to the template's values. The file's header comment says that all filling happens after layout and does not mention early values, so I adjust that sentence as well.

@@ -3,7 +3,8 @@
  * resets the counter, applies the template's attributes to every text view and registers this
  * object as a global layout listener. The first onGlobalLayout after build detaches the listener,
  * then sets the text, loads the icon with Glide and applies the background with
- * R.drawable.xzt3_bg, so all filling happens after the views have been laid out.
+ * R.drawable.xzt3_bg, so this filling happens after the views have been laid out. A text or icon
+ * handed in before that is shown at once, and the filling uses it instead of the template's own.
  */
 package com.ma.pretty.model.desku
 
@@ -27,8 +28,23 @@
     /**
      * Counts layout callbacks since the last build. build resets it to 0, so only the callback
      * that raises it to 1 fills the views, and a later one that reaches 2 does nothing.
+     * While it is 0, the fill is still to come.
      */
     private val num = AtomicInteger(0)
+
+    /**
+     * The last text handed in while the fill was still to come, or null if there was none.
+     * The fill uses it in place of the template's text and then clears it.
+     */
+    private var mEarlyText: String? = null
+
+    /**
+     * The last icon path handed in while the fill was still to come, or null if there was none.
+     * The fill uses it in place of the template's iconUrl and then clears it.
+     */
+    private var mEarlyIconPath: String? = null
+
+    private fun isBeforeFill(): Boolean = num.get() == 0
 
     init {
         LogUtil.i(TAG, "init()")
@@ -61,6 +77,10 @@
             LogUtil.e(TAG, "handOnTextChanged(),text is empty")
             return
         }
+        // Remembered as well as applied, otherwise the fill would put the template's text back.
+        if (isBeforeFill()) {
+            mEarlyText = text
+        }
         LogUtil.i(TAG, "handOnTextChanged_begin()")
 
         // One PaintParam instance is passed to all five views, so each of them gets the same text.
@@ -83,9 +103,15 @@
         // still guards callbacks that arrive after removal.
         mGlobalView?.viewTreeObserver?.removeOnGlobalLayoutListener(this@DeskUViewBuilderByStyleXzt3)
         if (num == 1) {
-            handOnTextChanged(template.text)
-            // A null iconUrl becomes an empty path, which handOnIconChanged skips.
-            handOnIconChanged(template.iconUrl ?: "")
+            // Values handed in before this fill win over those of the template.
+            handOnTextChanged(mEarlyText ?: template.text)
+            // Without an early path, a null iconUrl becomes an empty one, which
+            // handOnIconChanged skips.
+            handOnIconChanged(mEarlyIconPath ?: template.iconUrl ?: "")
+
+            // Used up, so the fill after another build starts from the template again.
+            mEarlyText = null
+            mEarlyIconPath = null
 
             setBg(template.bgUrl, mBinding.templateXzt3BgIv, R.drawable.xzt3_bg)
         }
@@ -94,6 +120,10 @@
     override fun handOnIconChanged(picFilePath: String) {
         if (picFilePath.isEmpty()) {
             return
+        }
+        // Remembered as well as loaded, otherwise the fill would put the template's icon back.
+        if (isBeforeFill()) {
+            mEarlyIconPath = picFilePath
         }
         Glide.with(mBinding.templateXzt3FgIv).load(picFilePath)
             .into(mBinding.templateXzt3FgIv)
